The execute method in DefaultNetworkClient does everything in one long try block: it configures and sends the request, flattens the response headers and picks the body stream. The rules for reading a response (skip the status line, keep only the first header value, use the error stream from 400 up) are buried in the middle of it. Reading the response should stand apart from sending the request, so those rules can be read and checked on their own. Behaviour must stay exactly the same.

Today execute opens the connection, sets the method, timeouts and headers, writes the body for POST, and then, still inline, turns the response into its parts. It builds a HashMap from getHeaderFields, skipping the null key and any empty value list and keeping get(0) of each list. It then chooses getErrorStream for codes of 400 and up, or getInputStream otherwise, and reads it with readAll only if the stream is non-null. All of that sits between the status read and the final return, so the method mixes sending and parsing, and the two response rules each carry their own comment block in the middle of request code.

I want execute to read as a sequence: configure, send, get the code, read headers, read the body, build the response. So I move the header flattening into one private static helper that takes the connection and returns the map. The stream choice and the null check go into a second helper that takes the connection and the code and returns the body string or null. The comments move with the logic they explain. I keep headers and body as named locals in execute rather than inlining both calls into the constructor arguments. That keeps the order explicit: headers are read before the body stream is opened, exactly as now. I leave the request-side setup where it is. It is a short linear run that depends on method and request, and splitting it would only push the POST check elsewhere without making it clearer. readAll also stays as the plain stream-to-string reader, because readBody is about which stream to use, not how to drain it.

The helpers do not catch anything. The body helper declares java.io.IOException like readAll, so a failure from getInputStream or from reading still reaches the existing catch in execute and becomes new NetworkResponse(request, e). The finally block still disconnects after the body has been fully read, because readBody returns only after readAll has consumed and closed the stream. No imports change. HashMap, List and InputStream are already imported, and the helpers only call methods execute already calls.

Take two example responses. First, a 200 whose header fields are null mapped to the status line, "Set-Cookie" mapped to ["a=1", "b=2"] and "X-Empty" mapped to an empty list. Now and after, the map holds only "Set-Cookie" with the value "a=1", and the body comes from getInputStream. Second, a 404 whose getErrorStream returns null. Now and after, the code is 404 and the body is null, with no read attempted.

A test should pin down both cases. It should check the null key and the empty list are dropped, only the first value is kept, a body of 400 or above comes from the error stream, and a null error stream leaves the body null. It should also check that an IOException thrown while getting the input stream still yields a response that holds the exception rather than propagating.

@@ -51,18 +51,8 @@
                 }
             }
             int code = connection.getResponseCode();
-            Map<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key, so it is skipped, as is any header
-                // with an empty value list; only the first value of a repeated header is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            // Codes of 400 and up carry their body on the error stream, which can be null; in that
-            // case body stays null.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? null : readAll(in);
+            Map<String, String> headers = firstHeaderValues(connection);
+            String body = readBody(connection, code);
             return new NetworkResponse(request, code, headers, body);
         } catch (Exception e) {
             return new NetworkResponse(request, e);
@@ -71,6 +61,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static Map<String, String> firstHeaderValues(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key, so it is skipped, as is any header
+            // with an empty value list; only the first value of a repeated header is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws java.io.IOException {
+        // Codes of 400 and up carry their body on the error stream, which can be null; in that
+        // case the body is null.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? null : readAll(in);
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
